The boolean switches of a rule import can only be handled one hand-written call at a time. Setter and query names often don't match, so code that must list the active switches or take them from text settings repeats the whole pairing and can easily miss one.

I want callers to be able to go through all boolean switches, read or set any one chosen at run time, and apply them from a Properties object keyed by query name, such as isOverride. Absent switches stay untouched and unrelated keys are ignored. A value other than true or false is refused before anything changes. Existing callers and implementations must keep working.

The interface declares its switches as loose pairs of methods: a setter in one stretch, the matching query further down. Its own comment admits the awkward part, which is that setupdateSystemCache pairs with updateSystemCache, setUpdate with isUpdateSet, and setSkipRestorePointAndHistorySaving with shouldSkipRestorePointAndHistorySaving. A reader is told to match them by flag, but nothing in the code records which query belongs to which setter. The knowledge exists only as prose.

That matters as soon as code wants to treat the switches as a group. I know that ProcessGenerator copies them into property values one line per option, each with a literal key beside the query call. Going the other way, from text settings back to options, needs the same list again with setters instead. Every such copy can drift from the interface, and a forgotten switch raises no error anywhere.

So the missing piece is an enumeration of the switches that the compiler partly checks. I want a nested enum, Flag, with one constant per boolean option, each holding its key, a reference to its query and a reference to its setter. Method references suit this well: a mistyped method name fails to compile, which string-based reflection would only discover at run time. An irregular name such as setupdateSystemCache then needs to be spelled once, in its constant.

For the key I use the name of the query. The keys that ProcessGenerator already writes for its boolean options, among them isOverride, isSkip, compileLibraries and initDefaultExecutionContext, are exactly the query names, so this is the convention the program leans towards. Inventing tidier names would add a third spelling to a file whose trouble is that it has two. The price is that a few keys look uneven, for instance isUpdateSet for the switch set by setUpdate, and getQueueMigration with its get prefix.

The obvious alternative is to put default methods on the interface itself, something that sets a flag by constant directly on the options object. I decide against it for a reason that sits in the first field: VERSION calls ModuleVersion.register when the interface is initialised. An interface without default methods is not initialised merely because an implementing class is, but one that declares a default method is. Adding one would quietly move that registration to the moment the first implementation loads. Keeping the behaviour inside the enum leaves the timing alone.

New abstract methods are out as well, since every implementing class would stop compiling. With the nested enum an implementation has nothing to add, and IImportRuleOptions, which extends this interface, simply inherits the type. A class such as ImportOptionsImpl, which forwards to setForce, setInsertMode and others, keeps calling the same methods with the same signatures. The interface being Serializable is not affected either, because the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, not from a type nested in one of them.

The enum needs five public operations. getKey gives the text name, isSet and set act on one options object, and allSet returns the flags whose query answers true, as an EnumSet. The fifth, apply, takes a Properties and an options object and is the one that needs some thought.

Take a Properties holding isSkip as "true" and isUpdateSet as " False ". Today a caller has to fetch both strings, parse them and know that the second belongs to setUpdate. With apply, the two keys are found, the second value is trimmed and compared without regard to case, and the result is setUpdate(false) followed by setSkip(true). That order comes from the enum, where UPDATE stands before SKIP. No other setter is called, so a switch that isn't mentioned keeps whatever value it has.

The second example is isSkip as "true" together with isOverride as "yes". Boolean.parseBoolean would turn "yes" into false without a word, and for an import that is a bad way to read someone's intent. I want an IllegalArgumentException that names isOverride and quotes the text. I also want it thrown before setSkip runs, so apply first parses everything into an EnumMap and only then calls setters. Parsing and setting in one loop would be shorter but could leave the options half changed.

Unrelated keys are ignored on purpose. A settings file may well carry entries that are not flags, and rejecting them would make the method unusable for exactly that case. The drawback is that a misspelled key passes silently. A caller who cares can compare the property names with the keys from Flag, so I prefer to leave that policy outside.

The enum covers boolean options only. The transaction ID, username, password, properties file and mode have other types, and folding them in would need a value type per constant for little gain. The mode deserves a remark at getModeName, because INSERT_MODE is a flag while the ImportMode is not. The properties file deserves one too: apply reads only the object handed to it, and setPropFile should not be taken to trigger it.

Order needs honest wording. The header says nothing here fixes an order of calls or how one flag affects another. Once apply exists, it does call setters in declaration order, and an implementation may well let one setter influence another; I would have to check that. I therefore want the header to say that the order carries no precedence, so nobody reads a rule into the sequence of constants. A plain implementation that stores each value separately is indifferent to it.

There is one gap the compiler cannot close: a boolean pair added to the interface later without a constant will not be noticed. I note that on the interface itself, where the person adding the pair will be looking. The comments on the irregular pairs, on insert-only versus insert mode, on the persist-log flag and on the two operator flags should also point at the enum, since it now holds the pairing they describe.

A test should use a simple implementation that stores each option in its own field. For every constant, setting it to true on an otherwise all-false object should make allSet return exactly that constant, which catches a setter wired to the wrong query. Further cases should pin that keys are unique, that an absent key calls no setter, that an unknown key is ignored, that mixed case and surrounding blanks are accepted, and that one bad value leaves the object as it was.

@@ -3,14 +3,27 @@
  * plus a transaction ID, a properties file, a username, a password and an ImportMode. The
  * interface adds these to BaseRuleOptions and is Serializable, so implementations can travel with
  * a serialized import. Nothing here fixes an order of calls or how one flag affects another.
+ * The nested enum Flag lists the boolean switches with the setter and query of each, for code that
+ * handles them as a group. Its declaration order is the order Flag.apply calls the setters in; it
+ * does not mean that one flag takes precedence over another.
  */
 package com.lanritec.belvarex.priv.deploy.importable;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
+/**
+ * A boolean option added to this interface also needs a constant in Flag. The compiler does not
+ * notice when it is missing.
+ */
 public interface ImportRuleOptions
   extends BaseRuleOptions, Serializable
 {
@@ -22,10 +35,128 @@
   public static final String COPYRIGHT = "Copyright (c) 2016  Example Vendor";
   
   /**
+   * The boolean options, each with its query and its setter. The key of a flag is the name of its
+   * query method. The behaviour lives here and not in default methods of the interface, because
+   * those would make VERSION register as soon as an implementing class is initialised.
+   */
+  public enum Flag
+  {
+    ALLOW_IMPORT_WITH_MISSING_DEPENDENCIES("allowImportWithMissingDependencies",
+      ImportRuleOptions::allowImportWithMissingDependencies, ImportRuleOptions::setAllowImportWithMissingDependencies),
+    SKIP_RESTORE_POINT_AND_HISTORY_SAVING("shouldSkipRestorePointAndHistorySaving",
+      ImportRuleOptions::shouldSkipRestorePointAndHistorySaving, ImportRuleOptions::setSkipRestorePointAndHistorySaving),
+    SECURE_OOTB_OPERATORS("getSecureOOTBOperators",
+      ImportRuleOptions::getSecureOOTBOperators, ImportRuleOptions::setSecureOOTBOperators),
+    NO_INDEXING("isNoIndexing", ImportRuleOptions::isNoIndexing, ImportRuleOptions::setNoIndexing),
+    UPDATE("isUpdateSet", ImportRuleOptions::isUpdateSet, ImportRuleOptions::setUpdate),
+    OVERRIDE("isOverride", ImportRuleOptions::isOverride, ImportRuleOptions::setOverride),
+    SKIP("isSkip", ImportRuleOptions::isSkip, ImportRuleOptions::setSkip),
+    INFERENCE_ENGINE_DISABLED("isInferenceEngineDisabled",
+      ImportRuleOptions::isInferenceEngineDisabled, ImportRuleOptions::setInferenceEngineDisabled),
+    CLEAR_CONCLUSION_CACHE("shouldClearConclusionCache",
+      ImportRuleOptions::shouldClearConclusionCache, ImportRuleOptions::setClearConclusionCache),
+    MIGRATE_INSTANCES("migrateInstances", ImportRuleOptions::migrateInstances, ImportRuleOptions::setMigrateInstances),
+    INSERT_ONLY("isInsertOnly", ImportRuleOptions::isInsertOnly, ImportRuleOptions::setInsertOnly),
+    INSERT_MODE("isInsertMode", ImportRuleOptions::isInsertMode, ImportRuleOptions::setInsertMode),
+    COMPILE_LIBRARIES("compileLibraries", ImportRuleOptions::compileLibraries, ImportRuleOptions::setCompileLibraries),
+    USE_INSTALL_ARCHIVE("useInstallArchive",
+      ImportRuleOptions::useInstallArchive, ImportRuleOptions::setUseInstallArchive),
+    REMAP("shouldRemap", ImportRuleOptions::shouldRemap, ImportRuleOptions::setShouldRemap),
+    INIT_DEFAULT_EXECUTION_CONTEXT("initDefaultExecutionContext",
+      ImportRuleOptions::initDefaultExecutionContext, ImportRuleOptions::setInitDefaultExecutionContext),
+    VERIFY_INSTANCES_ARE_NOT_CORRUPT_IN_DATABASE("verifyInstancesAreNotCorruptInDatabase",
+      ImportRuleOptions::verifyInstancesAreNotCorruptInDatabase,
+      ImportRuleOptions::setVerifyInstancesAreNotCorruptInDatabase),
+    FORCE("isForce", ImportRuleOptions::isForce, ImportRuleOptions::setForce),
+    UPDATE_SYSTEM_CACHE("updateSystemCache",
+      ImportRuleOptions::updateSystemCache, ImportRuleOptions::setupdateSystemCache),
+    CHECK_FOR_MISSING_NRRS("checkforMissingNRRs",
+      ImportRuleOptions::checkforMissingNRRs, ImportRuleOptions::setCheckforMissingNRRs),
+    CHECK_FOR_MISSING_DEPENDENCIES("checkforMissingDependencies",
+      ImportRuleOptions::checkforMissingDependencies, ImportRuleOptions::setCheckforMissingDependencies),
+    PERSIST_LOG("shouldPersistLog", ImportRuleOptions::shouldPersistLog, ImportRuleOptions::setShouldPersistLog),
+    SECURE_OPERATORS_ON_IMPORT("getSecureOperatorsOnImport",
+      ImportRuleOptions::getSecureOperatorsOnImport, ImportRuleOptions::setSecureOperatorsOnImport),
+    ALLOW_INHERITED_DADNS("allowInheritedDADNs",
+      ImportRuleOptions::allowInheritedDADNs, ImportRuleOptions::setAllowInheritedDADNs),
+    PERFORM_POST_IMPORT_COLUMN_POPULATION("isPerformPostImportColumnPopulation",
+      ImportRuleOptions::isPerformPostImportColumnPopulation, ImportRuleOptions::setPerformPostImportColumnPopulation),
+    OOP_UPGRADE("isOOPUpgrade", ImportRuleOptions::isOOPUpgrade, ImportRuleOptions::setOOPUpgrade),
+    QUEUE_MIGRATION("getQueueMigration", ImportRuleOptions::getQueueMigration, ImportRuleOptions::setQueueMigration);
+    
+    private final String key;
+    private final Predicate<ImportRuleOptions> query;
+    private final BiConsumer<ImportRuleOptions, Boolean> setter;
+    
+    Flag(String key, Predicate<ImportRuleOptions> query, BiConsumer<ImportRuleOptions, Boolean> setter)
+    {
+      this.key = key;
+      this.query = query;
+      this.setter = setter;
+    }
+    
+    public String getKey()
+    {
+      return key;
+    }
+    
+    public boolean isSet(ImportRuleOptions options)
+    {
+      return query.test(options);
+    }
+    
+    public void set(ImportRuleOptions options, boolean value)
+    {
+      setter.accept(options, value);
+    }
+    
+    /** Returns the flags whose query answers true for the given options. */
+    public static Set<Flag> allSet(ImportRuleOptions options)
+    {
+      Set<Flag> result = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (flag.isSet(options)) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Sets every flag whose key is present in settings; other flags keep their value and other
+     * keys are ignored. All values are parsed before the first setter is called, so a value that
+     * is neither true nor false raises IllegalArgumentException and leaves the options unchanged.
+     */
+    public static void apply(Properties settings, ImportRuleOptions options)
+    {
+      Map<Flag, Boolean> parsed = new EnumMap<>(Flag.class);
+      for (Flag flag : values()) {
+        String text = settings.getProperty(flag.key);
+        if (text != null) {
+          parsed.put(flag, parse(flag.key, text));
+        }
+      }
+      parsed.forEach((flag, value) -> flag.set(options, value));
+    }
+    
+    private static boolean parse(String key, String text)
+    {
+      String value = text.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Import option " + key + " must be true or false, not '" + text + "'");
+    }
+  }
+  
+  /**
    * Each boolean setter has its own query further down, and names don't always match:
    * setupdateSystemCache pairs with updateSystemCache, setUpdate with isUpdateSet, and
    * setSkipRestorePointAndHistorySaving with shouldSkipRestorePointAndHistorySaving. Match them by
-   * flag, not by a get or is prefix.
+   * flag, not by a get or is prefix; the constants of Flag hold the pairing.
    */
   public abstract void setAllowImportWithMissingDependencies(boolean paramBoolean);
   
@@ -49,7 +180,7 @@
   
   /**
    * setInsertOnly and setInsertMode below are separate flags, read back through isInsertOnly and
-   * isInsertMode.
+   * isInsertMode. Flag keeps them apart as INSERT_ONLY and INSERT_MODE.
    */
   public abstract void setInsertOnly(boolean paramBoolean);
   
@@ -73,6 +204,10 @@
   
   public abstract void setCheckforMissingDependencies(boolean paramBoolean);
   
+  /**
+   * Flag.apply does not look at these properties by itself; pass them to it to take flags from
+   * them.
+   */
   public abstract void setPropFile(Properties paramProperties);
   
   public abstract void setPassword(String paramString);
@@ -81,7 +216,7 @@
   
   /**
    * Read back through shouldPersistLog; the parameter's name does not change what the flag is
-   * called elsewhere.
+   * called elsewhere, and its key in Flag is shouldPersistLog.
    */
   public abstract void setShouldPersistLog(boolean isRestApi);
  
@@ -109,7 +244,7 @@
   
   /**
    * Declared apart from getMode, which returns the ImportMode given to setMode rather than a
-   * String.
+   * String. The mode is not a boolean option, so Flag leaves it out.
    */
   public abstract String getModeName();
   
@@ -145,7 +280,8 @@
   
   /**
    * getSecureOOTBOperators and getSecureOperatorsOnImport are distinct flags with their own
-   * setters. The rule import inspector shows its operator-security screen only when a
+   * setters, and each has its own constant in Flag.
+   * The rule import inspector shows its operator-security screen only when a
    * getSecureOperatorsOnImport call returns true and the archive holds OPERATORS instances.
    */
   public abstract boolean getSecureOOTBOperators();
